The search bar commands that take an argument cannot be sent without one. Sending toggleCancelButton or setText with no arguments, either with a null argument array or an empty one, fails inside the delegate instead of doing anything useful. Callers have to build an argument array even when the intent is obvious. A bare toggleCancelButton should hide the cancel button, following the false default the boolean props already use. A bare setText should clear the field. Every call that passes an argument today should behave exactly as it does now.

The command override b only has a table for kind 2, which is the search bar. Inside it, cancelSearch, clearText, blur and focus never touch args. toggleCancelButton calls args.getBoolean(0) and setText calls args.getString(0). The comment on toggleCancelButton already states that a null args throws NullPointerException before the manager is reached. An empty array is no better, because reading index 0 of an empty ReadableArray probably fails with an index error. Both commands therefore insist on an argument, and the argument-free forms simply crash.

The prop side of this class handles missing values differently. In d, nearly every prop picks a per-prop default when the value is null: booleans usually fall back to false, numbers to 0 or 1.0f, strings to null. The commands are the one entry point with no notion of a default. Giving them one follows a pattern the class already uses everywhere else, and it concerns only the search bar, which is the only kind with commands. The search bar manager is built with kind 2, so it is the only caller affected.

For toggleCancelButton I want a missing flag to mean false. That is the same null default hideNavigationBar, hideWhenScrolling, obscureBackground and the other search bar booleans get in d. I considered defaulting to true, the way shouldShowHintSearchIcon does, but that prop is the documented exception. Treating a bare toggle as "show" would be a surprise. For setText, a missing argument means there is no new text, and the manager already has a dedicated clearText. Calling clearText is clearer than inventing an empty string and passing it to setText, and it does not rely on how the manager treats an empty string.

The check goes in one small private static helper, hasFirstArgument, rather than being repeated in each case. It returns true only when args is non-null and size() is greater than zero. The one ReadableArray method it uses, size(), belongs to the type the file already imports. Keeping the check in one place means that if another argument-taking command is added to this table, it can reuse the same rule. I deliberately do not treat an explicit null element as missing. Today setText with a null element reaches getString(0) and passes whatever that yields straight to setText. Folding that case into clearText would change a call that currently works, and the task asks only for the no-argument case.

Two concrete cases show the difference. With kind 2, command "toggleCancelButton" and args null, the present code throws NullPointerException at args.getBoolean(0). The new code calls toggleCancelButton(view, false). With command "setText" and an empty array, the present code fails reading index 0, while the new code calls clearText(view). With ["abc"], setText(view, "abc") runs in both cases, and toggleCancelButton with [true] still passes true.

Nothing else in b moves. Unknown search bar commands still return silently, and other kinds still go straight to the superclass b. The comment on cancelSearch, saying argument-free commands work with null args, stays true. The comments on toggleCancelButton and setText currently describe only the argument-reading path, and the one about NullPointerException becomes false, so both need rewriting. The Javadoc on b should also mention that those two commands now accept a missing argument, since callers will rely on that.

The main edge cases are the boundaries of hasFirstArgument. Null and size 0 both count as missing. Size 1 or more counts as present even if element 0 is null, and extra elements remain ignored as before. An array whose first element has the wrong type, such as a string for toggleCancelButton, still fails in getBoolean exactly as it does today. This change gives a default only to absent arguments and does not coerce types.

A test should construct the delegate with kind 2 and a mock SearchBarManagerInterface manager. It should check that toggleCancelButton with null args and with an empty array calls toggleCancelButton(view, false), and that setText with null and with an empty array calls clearText and never setText. It should also check that the argument-carrying forms still forward true, false and "abc" unchanged. A last case should confirm that kind 0 still hands these command names to the superclass b.

@@ -827,7 +827,8 @@
   /**
    * Runs a named command with its arguments. Only kind 2 has a command table; for kinds 0, 1, 3, 4
    * and any other value the outer switch matches nothing and control goes straight to the
-   * superclass b.
+   * superclass b. In that table the argument of toggleCancelButton and setText is optional: a
+   * null or empty args selects a default instead of throwing.
    */
   @Override
   public void b(View view, String command, ReadableArray args) {
@@ -839,11 +840,12 @@
             ((SearchBarManagerInterface) super.b).cancelSearch(view);
 
             return;
-          // Reads only element 0 of args as a boolean and ignores any extra elements. A null args
-          // throws NullPointerException before the manager is reached.
+          // Reads only element 0 of args as a boolean and ignores any extra elements. When args is
+          // null or empty the flag defaults to false, matching the null default of the search bar
+          // boolean props, so a bare command hides the cancel button.
           case "toggleCancelButton":
-            ((SearchBarManagerInterface) super.b)
-                .toggleCancelButton(view, args.getBoolean(0));
+            ((SearchBarManagerInterface) super.b).toggleCancelButton(view,
+                hasFirstArgument(args) ? args.getBoolean(0) : false);
 
             return;
           case "clearText":
@@ -859,10 +861,15 @@
 
             return;
           // Element 0 of args is read as a string and becomes the new text; extra elements are
-          // ignored.
+          // ignored. When args is null or empty there is no text to set, so the command clears
+          // the field the same way clearText does.
           case "setText":
-            ((SearchBarManagerInterface) super.b).setText(view,
-                args.getString(0));
+            if (hasFirstArgument(args)) {
+              ((SearchBarManagerInterface) super.b).setText(view,
+                  args.getString(0));
+            } else {
+              ((SearchBarManagerInterface) super.b).clearText(view);
+            }
 
             return;
         }
@@ -875,4 +882,13 @@
     // not the command matched.
     super.b(view, command, args);
   }
+
+  /**
+   * Tells whether a command received at least one argument. A null args and an empty one both
+   * count as missing, so a command can fall back to its default before reading element 0. An
+   * explicit null element still counts as present and is read as before.
+   */
+  private static boolean hasFirstArgument(ReadableArray args) {
+    return args != null && args.size() > 0;
+  }
 }
